The menu wheel adapter always assumes a seven-row wheel. Short menus are padded to exactly seven rows and centred on row 3, and the empty-menu placeholder is pinned to row 3. A wheel that shows a different number of rows, such as a compact five-row menu, therefore gets the wrong row count and off-centre items. Callers should be able to choose how many rows the wheel shows, as long as that count has a single middle row. The existing constructor must keep today's seven-row behaviour exactly.

Today the constructor decides whether to pad by testing items.length against the literal 7. It then sets the inherited padded, startIndex and endIndex fields, using 3 minus half the item count as the start. getCount returns 7 whenever padded is set. getView's empty-menu branch puts the placeholder at position 3. That gives four separate places that hard-code the same wheel geometry: the slot count 7 and its middle row 3. The class header comment and two inline comments describe that geometry too.

The result is that the adapter only fits a seven-row wheel. If the wheel is laid out to show five rows, a two-item menu still reports seven rows, and its items sit at rows 2 and 3 of a seven-row frame. They are not centred in the five rows the user sees. An empty menu still puts its placeholder at row 3, which is the fourth of five rows rather than the middle one. Nothing in the class lets a caller say how tall the wheel is.

I want the slot count to be a constructor argument that is stored once. The padding test, the start offset, getCount and the placeholder position should all derive from it. The existing six-argument constructor stays and delegates with a default of seven. The one construction site I know of, in MediaControllerTV, uses that signature, so it keeps compiling and gets exactly the same rows it gets now.

I considered a setter instead of a constructor argument. However, startIndex and endIndex are computed once in the constructor, and the wheel has probably already pulled rows by the time a setter could run. A setter would have to recompute the inherited fields and would still leave any drawn rows stale. A final field set at construction avoids all of that and matches how items, imageIds and the sizes are already handled.

The count must be odd. The whole padding scheme rests on one middle row. The existing comment already notes that an odd item count centres on row 3, and the placeholder is meant to sit on the row the wheel treats as current. With an even slot count there is no single middle row, and visibleCount/2 would quietly pick the lower of the two. I would rather reject that. The new constructor therefore throws IllegalArgumentException when the count is even or below 1, and includes the offending value in the message. This check only applies to the new argument. The default of seven passes it, so existing callers cannot hit it.

The middle row is visibleCount / 2. I expose it as a small getter, getCenterSlot, so the constructor and getView share one definition instead of repeating the arithmetic. I also add getVisibleCount. The wheel view that owns this adapter probably has its own setting for how many rows it shows, and the caller should be able to keep the two in agreement without holding the number in two places. Both getters are final, like the other adapter methods.

The start offset becomes getCenterSlot() minus items.length/2, and endIndex stays startIndex plus items.length minus 1. I checked that the items always land inside 0 to visibleCount minus 1 whenever padding applies, that is, whenever items.length is below visibleCount. The centre is floor(v/2), and the start subtracts floor(n/2), which is never more than the centre because n is less than v. The end is the centre plus ceil(n/2) minus 1. For odd v with n at most v minus 1, ceil(n/2) is at most (v-1)/2, so the end is at most v minus 2. Blank rows therefore always pad both ends correctly.

Here is a concrete case with four items and the default constructor. Before and after, startIndex is 3 minus 2, which is 1, and endIndex is 4. getCount is 7, and rows 1 to 4 hold items while rows 0, 5 and 6 are blank RelativeLayouts. Nothing changes, which is the point of the default. Now take three items with a five-row wheel. The centre is 2, startIndex is 2 minus 1, which is 1, and endIndex is 3. getCount reports 5, and rows 1, 2 and 3 hold the items with the middle item on row 2. Under the present code, the same three items would report 7 rows with items on rows 2 to 4, which no five-row layout can centre.

The empty menu follows the same rule. With five slots, startIndex is 2 minus 0, which is 2, and endIndex is 1. So no row falls in the item range, as before, and the placeholder branch now fires at position 2 instead of 3. With seven slots it is still 3 and 2, and the placeholder is still on row 3. The placeholder's inflation, hidden icon and line, scaled width and text size all stay exactly as they are. Only the row it sits on is derived.

There are a few edge cases. A slot count of 1 is allowed. One item then equals the count, so the menu is unpadded and reports 1 row. An empty menu is padded with startIndex 0 and endIndex -1, and the placeholder lands on row 0. A menu with at least as many items as slots is unpadded, exactly as a seven-or-more menu is today. getCount then returns items.length, and getView uses position directly. The unpadded branch and getItem are untouched because they only read padded and startIndex, whose meaning is unchanged.

Three comments change so they stay true. The class header no longer says "seven-slot" and "getCount reports 7", but it keeps row 3 as the seven-slot example. The offset comment in the constructor now explains centring on the middle slot and keeps the four-item example with its values, adding the five-slot one. The empty-array comment in getView now speaks of the middle slot and keeps 3 and 2 as the seven-slot values. The comment about blank rows getting the fixed item size is still correct, because that sizing code is not touched.

Nothing else in getView needs to change. The blank rows, the item rows' icon scaling, tags, listeners and text sizes are independent of how many slots there are. The inherited padded field presumably starts false in WheelBaseAdapter, as the present constructor already relies on. The new constructor keeps that reliance unchanged rather than setting padded to false explicitly.

A test should confirm that the six-argument constructor with four items gives a count of 7, startIndex 1 and endIndex 4. With zero items it should give a count of 7 and put the placeholder only at position 3. The seven-argument constructor with 5 and three items should give a count of 5, startIndex 1 and endIndex 3. With five items and a count of 5 it should leave the menu unpadded with a count of 5. An even count such as 6 and a count of 0 should both throw IllegalArgumentException. getCenterSlot should return 3 for the default and 2 for five.

@@ -1,9 +1,11 @@
 /*
- * Supplies the rows of a seven-slot menu wheel, each showing an icon from imageIds beside a title
- * from items at the same index. With fewer than seven items it sets the inherited padded,
- * startIndex and endIndex fields so getCount reports 7 and the items sit between blank rows. With
- * no items at all, row 3 shows a placeholder title from R.string.actual instead. Item rows get the
- * shared key listener on the title, plus focus and click listeners.
+ * Supplies the rows of a menu wheel with an odd number of slots, seven unless a caller asks for
+ * another count, each showing an icon from imageIds beside a title from items at the same index.
+ * With fewer items than slots it sets the inherited padded, startIndex and endIndex fields so
+ * getCount reports the slot count and the items sit between blank rows, centred on the middle
+ * slot. With no items at all, the middle slot (row 3 of seven) shows a placeholder title from
+ * R.string.actual instead. Item rows get the shared key listener on the title, plus focus and
+ * click listeners.
  */
 package com.quadarex.wedgit;
 
@@ -31,20 +33,48 @@
 	 * least as many entries as items.
 	 */
 	private int[] imageIds;
+	/** Slot count used when a caller does not choose one; matches the seven-row wheel layout. */
+	public static final int DEFAULT_VISIBLE_COUNT = 7;
+	/**
+	 * Number of rows the wheel shows at once. Always odd, so there is a single middle slot for
+	 * centring short menus and for the empty placeholder.
+	 */
+	private final int visibleCount;
 
 	public MenuWheelAdapter(Context context,String[] items, int itemWidth,
 			int itemHeight, int[] id, android.view.View.OnKeyListener keyListener) {
+		this(context, items, itemWidth, itemHeight, id, keyListener,
+				DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Builds an adapter for a wheel showing visibleCount rows at once. Menus shorter than that are
+	 * padded with blank rows around the middle slot.
+	 *
+	 * @param visibleCount number of rows the wheel shows; must be odd and at least 1
+	 * @throws IllegalArgumentException if visibleCount is even or less than 1
+	 */
+	public MenuWheelAdapter(Context context,String[] items, int itemWidth,
+			int itemHeight, int[] id, android.view.View.OnKeyListener keyListener,
+			int visibleCount) {
+		if (visibleCount < 1 || visibleCount % 2 == 0)
+		{
+			throw new IllegalArgumentException("visibleCount must be odd and at least 1: "
+					+ visibleCount);
+		}
 		this.items = items;
 		this.context = context;
 		this.itemHeight = itemHeight;
 		this.itemWidth = itemWidth;
+		this.visibleCount = visibleCount;
 		imageIds = id;
-		if (items.length < 7)
+		if (items.length < visibleCount)
 		{
 			padded = true;
-			// The offset uses length/2, so an odd count centres on row 3; e.g. 4 items give
-			// startIndex 1 and endIndex 4, so rows 1 to 4 hold items.
-			startIndex = (3 - items.length/2);
+			// The offset uses length/2 from the middle slot, so an odd count centres exactly on
+			// it; e.g. with seven slots 4 items give startIndex 1 and endIndex 4, so rows 1 to 4
+			// hold items, and with five slots 3 items give startIndex 1 and endIndex 3.
+			startIndex = (getCenterSlot() - items.length/2);
 			endIndex = startIndex + items.length-1;
 		}
 		this.keyListener = keyListener;
@@ -52,7 +82,22 @@
 
 	@Override
 	public final int getCount() {
-		return padded?7:items.length;
+		return padded?visibleCount:items.length;
+	}
+
+	/**
+	 * Returns how many rows the wheel shows at once, so the owning wheel view can be sized to match.
+	 */
+	public final int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Returns the row index of the middle slot, where short menus are centred and the empty
+	 * placeholder appears.
+	 */
+	public final int getCenterSlot() {
+		return visibleCount / 2;
 	}
 
 	@Override
@@ -70,11 +115,12 @@
 		View view = convertView;
 		if (padded)
 		{
-			// An empty array gives startIndex 3 and endIndex 2, so no row falls in range. This
-			// branch fills row 3 instead.
+			// An empty array gives startIndex at the middle slot and endIndex one below it (3 and
+			// 2 with seven slots), so no row falls in range. This branch fills the middle slot
+			// instead.
 			if (items.length == 0)
 			{
-				if (position == 3)
+				if (position == getCenterSlot())
 				{
 					// The placeholder row is always inflated afresh, even when a convertView is
 					// supplied.
